The cache's size limit is fixed at construction, so an app that needs to shrink the cache under memory pressure, or grow it later, has to discard it and lose every entry. The limit should be adjustable on a live cache, trimming at once when lowered.

Today `mMaxSize` is set only in the constructor. After a `maxSize <= 0` check, nothing writes it again. `getMaxSize` reports it, and `getCache` and `putCache` pass it to `trimToSizeCache` after their locked sections. So the limit is fixed for the cache's lifetime. `trimToSizeCache` is public and takes any limit, but calling it with a smaller value evicts only once. The next `putCache` trims against the old `mMaxSize` again, so the cache grows back to the old bound.

I want a public resize operation. It validates the new limit the same way the constructor does, stores it, and then calls `trimToSizeCache` with it. Storing the limit is what makes the change last, because every later put and create trims against the new value. Eviction goes through the existing loop, so `mEvictionCount` and `entryRemovCache(true, ...)` behave exactly as they do for ordinary evictions, and the hooks still run outside the lock. I write the field inside `synchronized (this)` so it is consistent with the synchronized `getMaxSize`. I also make `mMaxSize` volatile, because `getCache` and `putCache` read it outside any lock and must see a resize made by another thread.

Rejecting non-positive values keeps resize from acting as a hidden clear. `allEvict` already exists for clearing, and it passes -1 straight to `trimToSizeCache`, so it is unaffected. Growing the limit evicts nothing, since the trim loop stops as soon as `mSize <= maxSize`. Resizing to the current limit is a no-op.

Here is an example. A cache built with max 3 holds three size-1 entries. Today, calling `trimToSizeCache(2)` evicts the head once, but putting a fourth key brings `mSize` back to 3. After resizing to 2, the head is evicted at once: `mSize` is 2 and `getEvictionCount` is 1. A later put evicts again so that `mSize` stays at 2, and `getMaxSize` returns 2. Growing from 3 to 5 and putting two more keys keeps all five entries, where today the fourth put would evict one. A test should pin down the eviction count, the removal callback's `evicted` flag, and the rejection of 0.

@@ -15,7 +15,8 @@
 	private final LinkedHashMap<Key, Value> mHashMap;
 
 	private int mSize;
-	private int mMaxSize;
+	// Volatile because getCache and putCache read it outside the lock after a resize.
+	private volatile int mMaxSize;
 
 	private int mPutCount;
 	private int mCreateCount;
@@ -105,6 +106,19 @@
 
 		trimToSizeCache(mMaxSize);
 		return previous;
+	}
+
+	public void resizeCache(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+
+		synchronized (this) {
+			this.mMaxSize = maxSize;
+		}
+
+		// Shrinking evicts least recently used entries right away; growing evicts nothing.
+		trimToSizeCache(maxSize);
 	}
 
 	public void trimToSizeCache(int maxSize) {
